Every time the list fragment resumes it goes back to the server, even when a full sync finished a few minutes ago. The unused NEEDS_UPDATE_SECONDS_THRESHOLD shows this was meant to be limited. A quick pause and resume during paging can also ask for the same page twice, which duplicates rows in memory mode. Callers also have no way to ask for a fresh load.

The fragment should sync only when a sync is actually due. Pausing should stop paging cleanly, so no page is fetched or applied twice. There should be a public refresh(), and a changed base URL should start a new sync.

Today onResume ends with an unconditional mFetcher.fetch(). It asks for the page at the Fetcher's cursorPosition, and it also adds the lastUpdate parameter once a sync has stamped the key. A fragment that is paused and resumed often, for example when switching tabs or coming back from a detail screen, therefore repeats the request every time. In Dao mode this is worse than wasteful. A response at position 0 makes processCursor call deleteAll on any non-empty Dao before it adds the page. The class declares NEEDS_UPDATE_SECONDS_THRESHOLD = 3600 and never reads it, so the intended rule, skip a sync that is less than an hour old, is simply missing.

The second problem is overlapping requests. fetch() hands a GsonRequest to the queue and keeps no reference to it. onPause only closes the Dao. In memory mode nothing stops the chain, so a page that arrives while the fragment is paused is still applied, and the next page is requested. Take a sync whose page at cursor=20 is still in flight when the user pauses and resumes. onResume fires a second request for cursor=20. Both responses reach processCursor. Each one calls the adapter's addAll with the same data, and each one sets cursorPosition to the next value and calls fetch(). The rows are duplicated and two chains now run side by side. In Dao mode the closed Dao drops a page that lands while paused, but if the resume comes first the same double processing happens there too.

I want the Fetcher to own its outstanding request. It gets a pendingRequest field, assigned in fetch() just before mRequestQueue.add. It is cleared only inside the branch of processCursor that actually applies a page, meaning after the "!mNeedsStorage || mDao.isOpen()" check passes. Clearing it there and nowhere else means "pendingRequest is non-null" reads as "the last page asked for has not been applied". That covers a cancelled request, an HTTP error, a response dropped because the fragment is no longer added, and a page skipped because the Dao was closed. In all of these the next resume must ask again. I considered clearing it in onHttpError as well. VolleyExtendedErrorListener probably routes non-HTTP failures elsewhere, though, and only onHttpError is overridden here. A flag cleared on some failures and not others would be inconsistent, so I leave failures alone entirely.

Cancelling goes through Volley's Request.cancel(). GsonRequest is already given to the RequestQueue, so it is a Volley Request. Volley checks isCanceled on the main thread right before delivery, and onPause and onResume run on that same thread. A request cancelled in onPause therefore never reaches onResponse, even if its response was already parsed. That makes cancel-and-reissue safe. Keeping the in-flight request across a pause and trying to guess whether it is still alive is not, because Volley offers no reliable "finished" query that covers errors.

onPause now calls mFetcher.cancel() before closing the Dao, in both storage modes. In memory mode this is a visible change: pages no longer trickle in while the fragment is paused. They resume from the same cursorPosition on the next onResume, because cursorPosition only moves after a page has been processed. The Dao-closed guard in processCursor stays as it is. It still protects against a page that was already past cancellation, and its comment remains true.

onResume keeps its Dao opening, deleteAll-on-zero-stamp and adapter binding untouched. Only the final fetch becomes a three-way decision. If mForceSync is set, it clears the flag and calls mFetcher.restart(), which cancels, sets cursorPosition to 0 and fetches. Otherwise, if mFetcher.needsSync() is true, it calls resumeSync(), which cancels anything outstanding and fetches at the current position. Otherwise it calls setListShown(true), so the list with its bound data is shown instead of being left waiting for a response that never comes. setListShown(true) is already what the response path calls, so no new layout requirement appears.

needsSync() says a sync is due in these cases: a page request is outstanding; cursorPosition is not 0, so a sync stopped halfway; memory mode has no mArrayAdapter yet, because nothing in memory survives a new instance; the stamp under mLastUpdateKey is 0, so nothing has completed; or the age of the stamp is negative or at least NEEDS_UPDATE_SECONDS_THRESHOLD * 1000L. The constant is in seconds, while updatePreferences stamps Calendar.getInstance().getTimeInMillis(), so the multiplication is needed. It is done in long arithmetic. A negative age means the clock moved backwards, and I treat that as stale rather than trusting it. An empty last-update key never gets stamped, so fragments without a key keep syncing on every resume as they do today.

A worked example in Dao mode: the last sync finished 10 minutes ago, so now minus the stamp is 600000 ms. Today the resume requests baseUrl?cursor=0&lastUpdate=stamp and rebuilds the Dao from the first page. With the new logic there is no pending request, cursorPosition is 0 and the stamp is non-zero. 600000 is below 3600000, so no request goes out and the stored rows are shown. At 3600000 ms or more the same resume restarts the sync exactly as today. The memory-mode example from above becomes one request for cursor=20 after the resume, with the earlier one cancelled, and so one copy of the page.

Callers need a way around the threshold, for example after the user posts something. refresh() is public. When isResumed() it restarts immediately. Otherwise it sets mForceSync so the next onResume restarts. A system-recreated instance has no Fetcher before onCreate, but isResumed() is false then, so only the flag is touched. Starting at position 0 also covers the stored and shown rows: processCursor already deletes the Dao rows or clears the ArrayAdapter on a first page.

setBaseUrl has to take part. Without it, the threshold would leave a fragment pointed at a new URL showing the old rows for up to an hour, and a half-finished paging position would be carried over to the new source. So setBaseUrl compares the new URL with the old one. If they differ and the new one is non-null, it calls refresh(). The usual pattern, construct with a null URL and call setBaseUrl before adding, sets the flag, and the first onResume then fetches cursor=0 just as today. Calling it while resumed now starts loading at once instead of waiting for the next resume; that is the intended, visible difference. I skip refresh for a null URL because fetch() calls contains on mBaseUrl.

Subclasses that override onResume, onPause or newAdapter and call super keep working. Nothing they call changes its signature, and setCursor, setEmptyText and setOnListItemClick are untouched. The header comment describes each onResume as starting the Fetcher and onPause as only closing the Dao, so it has to be rewritten. The constant and the new flag get short comments. The unused lastUpdate field in Fetcher is not mine to remove.

A test should pin down four things. With a stamp 600000 ms old, cursorPosition 0 and no pending request, onResume sends no request. With the stamp 3600000 ms old it sends cursor=0. A pause between a request and its response followed by a resume leads to exactly one applied copy of that page, and the request is made again at the same cursor. refresh() on a resumed fragment with a fresh stamp sends cursor=0 and replaces the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged server resource in a list, fetching it with Volley and keeping it either in a Dao,
  * which a CursorAdapter reads, or only in an ArrayAdapter, as chosen by Storage. Each onResume
- * opens the Dao, binds the adapter and starts the inner Fetcher. The Fetcher requests the page at
- * its cursor position, passes the parsed result to processCursor and requests the next page until
- * a response has none. After the last page it stamps the current time under the last-update key in
- * Preferences; later requests send that stamp back and onResume reads it. onPause closes the Dao,
- * and in Dao mode pages that arrive while it is closed are dropped.
+ * opens the Dao and binds the adapter, then starts the inner Fetcher only when a sync is due: one
+ * was forced by refresh or by a new base URL, a page is still outstanding, no data is held yet, or
+ * the last completed sync is older than NEEDS_UPDATE_SECONDS_THRESHOLD. The Fetcher requests the
+ * page at its cursor position, passes the parsed result to processCursor and requests the next
+ * page until a response has none. After the last page it stamps the current time under the
+ * last-update key in Preferences; later requests send that stamp back and onResume reads it.
+ * onPause cancels the outstanding request, which the next onResume asks for again, and closes the
+ * Dao; in Dao mode pages that still arrive while it is closed are dropped.
  */
 package com.nortevan.android.apps.nortevan.fragment;
 
@@ -41,7 +44,16 @@
 public class ResourceLoaderListFragment<T> extends RoboSherlockListFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Age in seconds after which a completed sync is stale and onResume starts a new one.
+     */
     private static final int NEEDS_UPDATE_SECONDS_THRESHOLD = 3600;
+
+    /**
+     * Set by refresh, directly or through setBaseUrl, while the fragment is not resumed; the next
+     * onResume then starts a sync from the first page whatever the last-update stamp says.
+     */
+    private boolean mForceSync;
 
     private Context mContext;
     private CursorAdapter mAdapter;
@@ -210,9 +222,16 @@
 
         }
 
-        // Runs on every resume in both storage modes, starting at the Fetcher's current cursor
-        // position.
-        mFetcher.fetch();
+        // A forced sync starts over at the first page; a due sync continues at the Fetcher's
+        // current cursor position; otherwise the data already bound is shown without a request.
+        if (mForceSync) {
+            mForceSync = false;
+            mFetcher.restart();
+        } else if (mFetcher.needsSync()) {
+            mFetcher.resumeSync();
+        } else {
+            setListShown(true);
+        }
     }
 
     public void setEmptyText(int resId) {
@@ -228,8 +247,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing here makes processCursor skip pages that arrive while the fragment is paused,
-        // because it checks isOpen.
+        // The outstanding page request is cancelled in both storage modes, so paging stops with
+        // the fragment and the next onResume asks for that page again. Closing the Dao still makes
+        // processCursor skip any page that arrives while the fragment is paused, because it checks
+        // isOpen.
+        mFetcher.cancel();
         if (mNeedsStorage)
             mDao.close();
     }
@@ -273,7 +295,26 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        // The paging position and the rows shown belong to the old source, so a different URL
+        // starts a new sync, at once when resumed or else at the next onResume.
+        boolean changed = mBaseUrl == null ? baseUrl != null : !mBaseUrl.equals(baseUrl);
         mBaseUrl = baseUrl;
+        if (changed && mBaseUrl != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a new sync from the first page, even when the last completed sync is still recent:
+     * immediately when the fragment is resumed, otherwise at the next onResume.
+     */
+    public void refresh() {
+        if (isResumed()) {
+            mForceSync = false;
+            mFetcher.restart();
+        } else {
+            mForceSync = true;
+        }
     }
 
     public String getBaseUrl() {
@@ -289,6 +330,11 @@
         private Integer cursorPosition = 0;
         private Fragment mFragment;
         private boolean hasMore;
+        /**
+         * The last page request; cleared only when its page is applied, so a request that failed,
+         * was cancelled or whose page was dropped is asked for again by the next onResume.
+         */
+        private GsonRequest pendingRequest;
 
         public Fetcher(RoboSherlockListFragment fragment) {
             mFragment = fragment;
@@ -337,6 +383,7 @@
                         }
                     });
 
+            pendingRequest = gsonRequest;
             mRequestQueue.add(gsonRequest);
         }
 
@@ -357,6 +404,9 @@
                 // In Dao mode a closed Dao, as after onPause, skips the whole page and leaves the
                 // position unchanged, so the next fetch asks for the same page again.
                 if (!mNeedsStorage || mDao.isOpen()) {
+
+                    // This page is applied below, so its request no longer needs asking again.
+                    pendingRequest = null;
 
                     // The first page starts a fresh sync, so stored rows are removed before it is
                     // added.
@@ -454,6 +504,56 @@
             return hasMore;
         }
 
+        /**
+         * Cancels the outstanding page request, if any. Volley then delivers nothing for it, and
+         * pendingRequest stays set so needsSync reports the page as still due.
+         */
+        public void cancel() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
+
+        /**
+         * A sync is due when a page is still outstanding, a sync stopped halfway, memory mode holds
+         * no adapter yet, no sync has finished, or the last one finished at least
+         * NEEDS_UPDATE_SECONDS_THRESHOLD seconds ago. A stamp in the future, as after a clock
+         * change, also counts as due.
+         */
+        public boolean needsSync() {
+            if (pendingRequest != null || !cursorPosition.equals(0)) {
+                return true;
+            }
+            if (!mNeedsStorage && mArrayAdapter == null) {
+                return true;
+            }
+            long stamp = Preferences.getLong(mLastUpdateKey, 0L);
+            if (stamp == 0L) {
+                return true;
+            }
+            long age = Calendar.getInstance().getTimeInMillis() - stamp;
+            return age < 0 || age >= NEEDS_UPDATE_SECONDS_THRESHOLD * 1000L;
+        }
+
+        /**
+         * Continues at the current cursor position, cancelling any request still outstanding so
+         * that no page is asked for, or applied, twice.
+         */
+        public void resumeSync() {
+            cancel();
+            fetch();
+        }
+
+        /**
+         * Starts a new sync from the first page; processCursor then replaces the stored or shown
+         * rows with it.
+         */
+        public void restart() {
+            cancel();
+            cursorPosition = 0;
+            fetch();
+        }
+
         public void setLastUpdate(String lastUpdate) {
             this.lastUpdate = lastUpdate;
         }
